Exporting a certificate chain wipes the target file before every certificate is known to be encodable. If one fails part-way, the previous chain is lost and a truncated one remains. A failed encoding should leave the file exactly as it was, because a shortened chain can pass for a complete one.

setCertificateChain opens a FileWriter on the target before its loop starts, and opening it truncates the file. The comment there admits the result: a CertificateException part-way leaves only the blocks written before it. The cause is purely one of order, since the destructive step comes before the step that can fail on bad input.

I want the loop to write into a StringWriter through the same BufferedWriter variable, and the file to be opened only once the loop has finished. Keeping the name writer means the loop body stays as it is, including its line separators. I could instead collect the encoded certificates in an array up front, but that means restructuring the loop and its exception handling for the same result. A temporary file plus a rename would also cover a disk error during the write, but it could alter permissions or break links on the target, which is more than this problem needs. A chain is probably a handful of certificates, so holding its text in memory costs little.

Take a file holding an old chain and an export of three certificates where the third cannot be encoded. Today the file ends up with two blocks and the third's header line, and the old chain is gone; afterwards the exception leaves the method before FileWriter is reached, so the old chain is intact. If the target did not exist, it is no longer created by such a failure. With two good certificates the same text reaches the file, still through FileWriter and so in the same character encoding. An empty array still produces an empty file.

One order shifts: if the path cannot be opened and a certificate is also bad, the certificate error now surfaces first. The in-memory writer must be closed before its text is read, otherwise buffered characters would be missing. A test should use a stub certificate whose encoding throws, placed after a good one, and compare the file's contents before and after; a second should check that a good chain replaces longer existing contents completely.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -109,9 +110,10 @@
      * {@inheritDoc}
      */
     public synchronized void setCertificateChain(Certificate[] certificates) throws IOException {
-        // FileWriter truncates the file at once, so a CertificateException part-way leaves only
-        // the blocks written before it.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        // The whole text is built in memory first, so a CertificateException part-way leaves the
+        // existing file as it was.
+        StringWriter text = new StringWriter();
+        BufferedWriter writer = new BufferedWriter(text);
         try {
             for (int i = 0; i < certificates.length; i++) {
                 try {
@@ -131,8 +133,16 @@
                 }
             }
         } finally {
-            // Closing flushes the buffered text; without it, output could stay in memory.
+            // Closing flushes the buffered characters into text; without it, some could be missing.
             IOTools.close(writer);
+        }
+        // FileWriter truncates the file at once, so it is opened only when the text is complete.
+        BufferedWriter fileWriter = new BufferedWriter(new FileWriter(file));
+        try {
+            fileWriter.write(text.toString());
+        } finally {
+            // Closing flushes the buffered text to the file.
+            IOTools.close(fileWriter);
         }
     }
 
